In the job category search box, a search is only ever triggered by changing the text. When a search fails, the user gets a network error message and then has to alter the keyword and type it back to try again. The keyboard's confirm key does nothing for searching either. Please make it a search key. Pressing it with a keyword entered should put the keyboard away, and if the search for that keyword failed, it should be tried again. It should not repeat a search that is still running, and with an empty box it should do nothing.

The text watcher is what starts a search from the input box: `afterTextChanged` calls `requestSearch(inputTextTrim)` once the trimmed text is not empty. That suits live results, but it ties every request to a text change. If the request for a keyword ends in an error, the error handler passes the `cm_number_publish_network_error` string to a toast and writes a log line, and nothing there remembers the keyword or offers another attempt. The text is still in the box, so the user has to delete a character and type it again just to produce a change.

The keyboard's action key is the natural place for a retry, because pressing it means "search for this" without touching the text. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any flags the layout may have set, by masking only with `IME_MASK_ACTION`. An editor action listener then handles that one action and returns false for all others, so a hardware Enter key, which arrives with a different action id, keeps its present handling. The layout still has to be checked for a single-line input type, since a multi-line field usually shows a newline key instead of the action key.

The simplest listener would call `requestSearch` on every press. I decide against that, because the watcher has normally sent the same keyword already, and people often press the key right after the last character, while that request is still running. A second identical request would bring nothing new and would probably rebuild the result list under the user's finger. So the view needs to know whether the current keyword failed, and a nullable `failedSearchWord` is enough for that. The existing tag on `etInput` cannot serve, because it holds the latest requested keyword whatever the outcome.

`requestSearch` sets `failedSearchWord` to null as soon as it tags the input, so a search that has just started does not count as failed. The error handler stores the keyword only if it still equals the tag. Without that comparison, a late error for an older keyword could overwrite the state of the newer one. There is also a quieter failure: when `getPublishUrl(9)` returns null, the method returns without sending anything. I record the keyword there too, so that the key can try again once the URL is available, and that path still shows no message.

Take the keyword "abc" whose request fails. Today the box keeps "abc", and no further request goes out until the text changes. With the new lines, the error handler sees that the tag is "abc" and sets `failedSearchWord` to "abc". Pressing the key hides the keyboard and calls `requestSearch("abc")`, which resets the field to null. A second press while that retry is running finds null and only hides the keyboard.

Now take "ab" followed quickly by "abc", where the "ab" request fails late. The tag is already "abc", so the comparison fails and `failedSearchWord` stays null. If the "abc" request succeeds, the key has nothing to repeat. One small overlap remains: if the user types "ab", "abc" and then "ab" again, an error from the first "ab" request matches the tag while the last one is still running. The worst result is one redundant request on a key press, which I accept.

An empty or blank box is consumed without any effect, and the keyboard stays open because there is nothing to look at yet. For hiding the keyboard I use the `context is Activity` check with `SoftInputUtils`. The host activity passes itself as the context, so the check holds there. Its call to `canFinish` is unaffected, as the key does not leave search mode.

A test should pin down that the key resends a failed keyword exactly once, that it sends nothing while a request is running or after a success in the plain case, and that blank text sends nothing. It should also cover the late error for an older keyword and the null publish URL.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -191,6 +192,12 @@
     private var searchUrl: String? = null
 
     /**
+     * Query whose latest search could not be sent or ended in an error; requestSearch resets it to
+     * null when it starts. The keyboard's search key sends this query again.
+     */
+    private var failedSearchWord: String? = null
+
+    /**
      * Hides the search entry until the tree loads, then installs the length filter, the two-pane
      * callbacks, the search mode click handlers and the text watcher.
      */
@@ -345,6 +352,36 @@
                 requestSearch(inputTextTrim)
             }
         })
+        // 键盘搜索键
+        etInput?.let {
+            // Replaces only the action, so other IME flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        etInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKeyClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and searches again only if the search for the current text failed; a
+     * running or answered search is not repeated. Blank text does nothing.
+     */
+    private fun onSearchKeyClick(){
+        val inputTextTrim = etInput?.text?.toString()?.trim() ?: ""
+        if (inputTextTrim.isEmpty()) {
+            return
+        }
+        if (context is Activity) {
+            SoftInputUtils().hideSoftInput(context as Activity)
+        }
+        if (TextUtils.equals(inputTextTrim, failedSearchWord)) {
+            requestSearch(inputTextTrim)
+        }
     }
 
     /**
@@ -528,9 +565,12 @@
      */
     private fun requestSearch(inputTextTrim: String){
         etInput?.tag = inputTextTrim
-        val publishUrl =
-            PublishUrlManager.getPublishUrl(9)
-                ?: return
+        failedSearchWord = null
+        val publishUrl = PublishUrlManager.getPublishUrl(9)
+        if (publishUrl == null) {
+            failedSearchWord = inputTextTrim
+            return
+        }
         // Only fills a missing searchUrl; a URL already taken from the tree response is kept.
         if(searchUrl == null) {
             searchUrl = publishUrl.reqUrl
@@ -570,6 +610,10 @@
                     context,
                     context.getString(R.string.cm_number_publish_network_error)
                 )
+                // A late error for an older query must not mark the current one as failed.
+                if (TextUtils.equals(inputTextTrim, etInput?.tag?.toString())) {
+                    failedSearchWord = inputTextTrim
+                }
                 Logger.d("requestSearch", "报错信息：" + e?.message)
             })
     }
